When a login callback ends in an error, either because the user lookup returns an object without an id or because it fails outright, the error result is filed under whichever login the client has pending at that moment. That may be a different login from the one the callback was created for, or none at all. A success is already handed on with the callback's own request. Errors should be attributed to that same request, so a late failure is not blamed on a newer login. Message texts stay as they are, and a callback carrying no login request keeps reporting as today.

The callback has two ways to end a login badly. In `a`, the JSON object arrives but has no `id`, so `getString` throws and the `JSONException` handler builds an ERROR result. In `c`, the lookup itself fails and a `FacebookException`, or null, comes in. Both ways finish by calling `client.d` with a new `Q3.u.e_2`, whose first argument is the login request the result belongs to.

That first argument is where things go wrong. Both places take it from `handler.e().h`, read at the moment the answer comes back. Yet the callback already carries a request in `third`, and the success path in `a` passes exactly that object to `handler.m`. So one callback can speak for one request when it succeeds and for another when it fails, purely because of what the client holds at that time.

The callback is presumably created when the lookup starts and invoked some time later, since it is written as a callback at all. In between, `h` can probably move on: the user may back out and start again, or the client may have cleared it. I infer that from `h` being a field read from the client rather than a value fixed at creation. Nothing in the two error paths guards against it having changed.

Take a callback built with request A in `third`, while the client's `h` has become request B. The lookup returns an empty JSON object. Today `getString("id")` throws, the message is "No value for id", and the client receives an ERROR result for B with the text "Caught exception: No value for id". Login B is told it failed because of A's answer. With the new code the text is identical, but the result carries A.

The second example is a null exception passed to `c` while `h` is null. Today the result has a null request and the bare text "Caught exception", so whoever receives it cannot tell which login ended. Afterwards the same call yields the same text with request A attached, because A is still in `third`. In the ordinary case, where `h` and `third` are the same object, the result is equal to today's in every argument.

I considered comparing `h` with `third` and dropping the error when they differ. That would keep a stale failure away from the newer login, but it would also swallow the outcome of the older one, and someone may be waiting for it. The success path makes no such comparison before calling `handler.m`, so silence on the failure side would introduce a new difference between the two. Reporting truthfully is the smaller and safer step.

The other obvious approach is to swap `handler.e().h` for a cast of `third` in both places. For `a` that would be fine, since its success path casts `third` already. For `c` it is riskier: the comment there promises that `first` and `third` may hold anything. A plain cast would turn a working error report into a `ClassCastException` for an instance built on that promise. So I check the type first and fall back to `h` only when `third` is not a `Q3.u.d_2`.

With that choice to make, I do not want it written twice. The two error paths already repeat the same assembly of "Caught exception" plus an optional message, and the same five-argument result. They now both go through a private `reportFailure`, which takes the handler and the message. It accepts a `G_2`, because `c` declares its handler as that type while assigning a `p_2` cast to it, so the `p_2` in `a` fits as well. The rule about which request to use then lives in one place and the two paths cannot drift apart.

Inside the helper I fetch the client once and read `h` from that same object, where the present lines call `handler.e()` a second time for it. The text still comes from joining the parts with ": ", and a null message still gives the two words alone. The status remains ERROR, and the third and last arguments remain null. Only the request argument can differ, and only when `third` holds a request that is not the one pending.

A null `third` deserves a thought. `instanceof` is false for null, so such an instance takes the fallback and reports against `h`, just as it does now. An object of some unrelated type does the same. That also means a wrongly built instance is not exposed by the error path, which I accept: the cast in `a` on the success side still shows it up, and an error handler is a poor place to throw from.

One thing still has to be checked outside these lines: what `client.d` does with a result whose request is not the pending one. It probably passes the result on and tidies up its own state, and that tidying may touch the newer login whichever request the result names. This change does not claim to solve that. It makes the result carry the correct request, which any later handling of stale answers would need anyway. Several comments need to follow too, above all the one in `c` saying that only `second` is used.

A test should pin down the attribution with two distinct requests, one in `third` and the other pending on the client. An object without `id` passed to `a`, and an exception passed to `c`, must each give an ERROR result for the first request with the expected text. A further case with null in `third` should yield the pending request. A null exception should give "Caught exception" with no trailing colon. A case where both requests are the same object confirms that the everyday failure is unaffected.

@@ -4,6 +4,8 @@
  * matching the method that will be invoked, or a ClassCastException follows. Only toString reads
  * kind; the other entry points ignore it. The Intent constructor stores a deep link's data, action
  * and type under kind 4, and the Context constructor builds a default Provider under kind 5.
+ * The two login methods, a and c, report a failure for the login request in third when it holds
+ * one.
  */
 package app.devicelogin;
 
@@ -68,7 +70,7 @@
     @Override
     public void a(final JSONObject object) {
         // first must be a Bundle and second a p_2, and third is handed to handler.m as the
-        // Q3.u.d_2 request.
+        // Q3.u.d_2 request. A failure is reported for that same request.
         final Bundle bundle = (Bundle) first;
         final p_2 handler = (p_2) second;
 
@@ -78,26 +80,15 @@
             bundle.putString("com.facebook.platform.extra.USER_ID", object == null ? null : object.getString("id"));
             handler.m((Q3.u.d_2) third, bundle);
         } catch (final JSONException ex) {
-            final Q3.u client = handler.e();
-            final Q3.u.d_2 pendingRequest = handler.e().h;
-            final String message = ex.getMessage();
-            // The text is "Caught exception: " followed by the message, or just "Caught exception"
-            // when there is no message. It goes to the client as an ERROR result for its pending
-            // request h.
-            final List parts = new ArrayList();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
-            final String text = TextUtils.join(": ", parts);
-            client.d(new Q3.u.e_2(pendingRequest, Q3.u.e_2.a_2.ERROR, null, text, null));
+            reportFailure(handler, ex.getMessage());
         }
     }
 
     @Override
     public void c(final FacebookException exception) {
-        // Only second is used here, so first and third may hold anything. A null exception
-        // produces the bare "Caught exception" text.
+        // second must be a p_2, while first may hold anything. The failure is reported for the
+        // login request in third, or for the client's pending one when third holds no request. A
+        // null exception produces the bare "Caught exception" text.
         final G_2 handler = (p_2) second;
 
         final String message;
@@ -107,16 +98,7 @@
             message = exception.getMessage();
         }
 
-        final Q3.u client = handler.e();
-        final Q3.u.d_2 pendingRequest = handler.e().h;
-        final List parts = new ArrayList();
-        parts.add("Caught exception");
-        if (message != null) {
-            parts.add(message);
-        }
-
-        final String text = TextUtils.join(": ", parts);
-        client.d(new Q3.u.e_2(pendingRequest, Q3.u.e_2.a_2.ERROR, null, text, null));
+        reportFailure(handler, message);
     }
 
     @Override
@@ -239,4 +221,30 @@
         this(intent.getData(), intent.getAction(), intent.getType(), 4);
     }
 
+    /**
+     * Sends the client an ERROR result for the login this callback was built for. The client's
+     * pending request h may belong to another login, or be gone, by the time the answer arrives,
+     * so it is used only when third holds no request.
+     */
+    private void reportFailure(final G_2 handler, final String message) {
+        final Q3.u client = handler.e();
+        final Q3.u.d_2 request;
+        if (third instanceof Q3.u.d_2) {
+            request = (Q3.u.d_2) third;
+        } else {
+            request = client.h;
+        }
+
+        // The text is "Caught exception: " followed by the message, or just "Caught exception"
+        // when there is no message.
+        final List parts = new ArrayList();
+        parts.add("Caught exception");
+        if (message != null) {
+            parts.add(message);
+        }
+
+        final String text = TextUtils.join(": ", parts);
+        client.d(new Q3.u.e_2(request, Q3.u.e_2.a_2.ERROR, null, text, null));
+    }
+
 }
